A USB listener is told only that some device was attached or detached, never which one. Unplugging a mouse or a memory stick therefore looks the same as losing the hardware the screen depends on, and the listener has no way to tell them apart.

Let a listener learn which device each attach or detach concerns, and let it optionally register for particular devices only, identified by vendor ID and, if wanted, product ID. It should then hear nothing about other devices. Listeners that use neither option must keep working without changes and keep hearing about every device.

At present `onReceive` compares the action with `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, and calls `onUsbAttached()` or `onUsbDetached()`. Neither method takes a parameter. Android puts the affected `UsbDevice` into these broadcasts under `UsbManager.EXTRA_DEVICE`, but that branch never reads it, so the identity of the device is lost before the listener is called. On a phone with a hub, or on a tablet with several accessories, a listener can only treat every event as if it concerned its own hardware.

There are two needs here. A listener that wants to decide for itself needs the device in the callback. A listener that only cares about one piece of hardware should not have to repeat the same comparison in both callbacks, so it should be able to say at registration which devices it wants. Both needs rest on the same extra, which is why I handle them together in `onReceive`.

For the callbacks I add `onUsbDeviceAttached(device)` and `onUsbDeviceDetached(device)` to `UsbListener`, each with a default body that calls the existing method without a parameter. Adding a parameter to `onUsbAttached()` and `onUsbDetached()` would break every implementer. `MbsDeviceMapFragment` and `MbsMainFragment` both implement `UsbListener` and are Kotlin classes, so they inherit the default bodies and still compile. A Java implementer might have to add the two methods, depending on the Kotlin compiler settings. There is probably none, but that is worth a quick search.

`onReceive` then calls only the new methods. If it called both the old and the new ones, a listener that overrides the new method and keeps the old one would be told twice about one event. With the delegation in the default body, a listener that overrides `onUsbDeviceDetached` decides for itself whether `onUsbDetached()` still runs, and one that overrides nothing gets exactly one call, as it does today.

For the selection, the obvious flexible choice would be a predicate of type `(UsbDevice) -> Boolean`. I decide against it because of how the receiver is kept. `sInstance` is a strong reference in the companion object, while the listener is wrapped in a `WeakReference` so that the receiver does not keep it alive. A lambda written inside a fragment easily captures that fragment, and a receiver holding the lambda would then hold the fragment strongly and defeat the weak reference. A list of `DeviceId` objects contains only integers, so it carries no such risk. It also covers the usual way to recognise USB hardware, which is vendor ID plus product ID. I make `productId` nullable, so that a null value accepts every product of that vendor.

The list becomes an optional last parameter of `register` and of the constructor, with `emptyList()` as its default, which means no selection. Both fragments call `register(requireContext(), this)`, so those calls compile as they stand and still hear about every device. `@JvmOverloads` keeps the shorter forms available to Java code as well. I leave the intent filter alone: its actions cannot express a vendor or product ID, so the check has to happen on receipt.

Suppose a listener depends on a device with vendor ID 4660, and a device with vendor ID 8738 is unplugged. Today the detach branch calls `onUsbDetached()`, and the listener cannot know that its own device is still connected. If it registers with `listOf(DeviceId(4660))`, `matches` returns false for 8738, `none` returns true, and `onReceive` returns without any callback. When the device with ID 4660 is unplugged, `matches` returns true whatever the product ID is, and `onUsbDeviceDetached` receives that device. A listener registered without a list still gets `onUsbDetached()` in both cases through the default body.

The extra may be missing, so `device` is nullable. With an empty list, the callback still fires and passes null, because a listener without a selection must not lose an event that it gets today. With a non-empty list, a null device matches nothing and the broadcast is ignored, since nothing shows that it concerns one of the requested devices. To read the extra I use `getParcelableExtra` with only the name. It is deprecated from API 33 on but works on every version, so one call with a suppressed warning is simpler than a version branch around two calls.

Tests can construct the receiver directly and pass intents to `onReceive`. They should pin down that an empty list gives exactly one old callback per event, with and without the extra. They should also check that a vendor-only `DeviceId` accepts different products, that one with a product ID rejects another product of the same vendor, and that a missing device is ignored when a selection is set. Finally, a listener that overrides the new methods should receive the same `UsbDevice` that the intent carries.

@@ -2,7 +2,8 @@
  * Passes USB attach and detach broadcasts to a UsbListener that is held only weakly. register
  * creates the single companion instance and registers it for ACTION_USB_DEVICE_ATTACHED and
  * ACTION_USB_DEVICE_DETACHED; unRegister unregisters it and clears the reference. onReceive maps
- * each action to the matching listener method.
+ * each action to the matching listener method and hands over the device from the broadcast, unless
+ * the listener was registered for other devices only.
  */
 package com.dravivia.mbs.receiver
 
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import java.lang.ref.WeakReference
 
-class UsbConnectionReceiver(ref: WeakReference<UsbListener>) : BroadcastReceiver() {
+class UsbConnectionReceiver @JvmOverloads constructor(
+    ref: WeakReference<UsbListener>,
+    private val deviceIds: List<DeviceId> = emptyList()
+) : BroadcastReceiver() {
 
     private var listenerRef: WeakReference<UsbListener> = ref
     companion object {
@@ -23,8 +28,13 @@
          * Only the most recent receiver from register is kept, and unRegister acts on that one.
          */
         private var sInstance: UsbConnectionReceiver? = null
-      fun register(context: Context,usbConnector : UsbListener){
-          sInstance = UsbConnectionReceiver(java.lang.ref.WeakReference(usbConnector))
+      /**
+       * With a non-empty deviceIds the listener hears only about those devices. They are plain
+       * values because the receiver holds them strongly, unlike the listener.
+       */
+      @JvmOverloads
+      fun register(context: Context,usbConnector : UsbListener, deviceIds: List<DeviceId> = emptyList()){
+          sInstance = UsbConnectionReceiver(java.lang.ref.WeakReference(usbConnector), deviceIds)
           // Register BroadCastReceiver
           val filter = IntentFilter()
           filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -62,10 +72,16 @@
         if (listener == null) {
             return
         }
+        @Suppress("DEPRECATION")
+        val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        // An empty list means every device is wanted, even one that the broadcast does not name.
+        if (deviceIds.isNotEmpty() && deviceIds.none { it.matches(device) }) {
+            return
+        }
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
-            listener.onUsbAttached()
+            listener.onUsbDeviceAttached(device)
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-            listener.onUsbDetached()
+            listener.onUsbDeviceDetached(device)
         }
     }
 
@@ -80,5 +96,31 @@
          * USB设备插入
          */
         fun onUsbAttached()
+
+        /**
+         * USB设备被拔出，device为该设备，广播未携带时为null；默认调用onUsbDetached()
+         */
+        fun onUsbDeviceDetached(device: UsbDevice?) {
+            onUsbDetached()
+        }
+
+        /**
+         * USB设备插入，device为该设备，广播未携带时为null；默认调用onUsbAttached()
+         */
+        fun onUsbDeviceAttached(device: UsbDevice?) {
+            onUsbAttached()
+        }
+    }
+
+    /**
+     * Identifies USB devices by vendor ID and product ID. A null productId accepts every product
+     * of the vendor.
+     */
+    class DeviceId @JvmOverloads constructor(val vendorId: Int, val productId: Int? = null) {
+
+        fun matches(device: UsbDevice?): Boolean {
+            return device != null && device.vendorId == vendorId &&
+                    (productId == null || device.productId == productId)
+        }
     }
 }
